In the campaign notifications sheet, a switch can report a change that the user never made. When the sheet is recreated, for example on rotation, all three switches can come back with the same position, and the difference is passed on as if the user had toggled them. Bringing a switch back in line with the view model is also treated as a toggle, and for a logged-out user it triggers the refresh and closes the sheet. Switches should always show the view model's state, and only a real toggle by the user should change preferences or close the sheet.

The sheet has three switches, one each for NEW_QUESTIONS, SETTLED and NEW_CHALLENGES. In initViews each gets its label, its isChecked value from viewModel.isTypeSelected and a checked-change listener. The listener forwards the value to viewModel.onSwitchChanged while the user is logged in; otherwise it invokes onRequestRefresh and dismisses. The weakness is that the listener cannot tell a tap from a programmatic write to isChecked, and the platform calls it for both whenever the value really changes.

The existing code knows about this for one case only. The comment in initViews explains that the listener is attached after isChecked is set, so that the initial state reports nothing. Two later writes get no such protection: the restoring of saved view state by the framework, and the resync in updateSwitches.

Restoring is the worse of the two. All three switches are reached through a binding field with the same name, notificationSwitchCompat, inside three included layouts, so all three views carry the same id. Android saves view state in one flat container keyed by view id, so each switch overwrites the entry of the one before it and only the last saved position survives. On restore, every switch with that id receives that single value. This happens after onViewCreated has run, when the listeners are already in place.

Take a logged-in user with NEW_QUESTIONS on and the other two off, and let the sheet be recreated. The saved entry ends up as false, written by the new challenges switch. The present initViews first sets the new questions switch to true from the view model, then the restore sets it to false, the listener fires, and onSwitchChanged(NEW_QUESTIONS, false) is called. A preference is turned off although nobody touched it. With only NEW_CHALLENGES on, the opposite happens: the other two switches are restored to true and both are reported as switched on.

The resync does not repair this. Once the listener has told the view model that NEW_QUESTIONS is false, a later updateSwitches reads the wrong value back and agrees with it. The false report therefore has to be prevented rather than corrected afterwards. How often the sheet is recreated depends on how the host activity handles configuration changes, which still has to be checked, but recreation after the process is killed remains possible in any case.

The second case is updateSwitches itself. Its KDoc states outright that a differing switch passes through the login check again. Suppose the settled switch shows true while the view model holds false, probably because a change was not accepted. Writing false fires the listener. For a logged-in user that sends onSwitchChanged(SETTLED, false), which repeats to the view model what it just said. For a user whose session has ended, the same write invokes onRequestRefresh and closes the sheet without any tap.

For the restore I set isSaveEnabled to false on the three switches. The view model is already the source of truth, so a saved switch position has nothing to add, and with no saved entry there is nothing to restore. Giving each switch its own id would stop the values from mixing, but it would still let an old position overwrite the view model's value and fire the listener. Overriding onViewStateRestored to resync would come too late, because the listener has already run by then.

For the resync, updateSwitches detaches the listener, writes isChecked and attaches the listener again. I considered a boolean field that marks a sync in progress, but that is one more piece of mutable state which every listener must remember to check. Checking isPressed inside the listener is another known trick, but it is unreliable for toggles made through accessibility services or by dragging the thumb. Detaching keeps the rule in one place: a listener is only present when the next change comes from outside updateSwitches.

Since updateSwitches now attaches the listener, initViews can simply call it after setting the labels. The first fill and every later resync then follow the same path, and the order that the old comment protected no longer depends on how three separate blocks are written. updateSwitches stays public and still does nothing while binding is null.

The three listener bodies are identical apart from the notification type, and so are the three lines in updateSwitches. Protecting each copy separately would multiply the new logic by three and make it easy to miss one. I pair each CampaignNotificationType with its switch in switchesByType, an extension on the binding, and move the reaction to a toggle into onSwitchToggled. The map is built from the binding on each call instead of being kept in a field, so no extra reference to the views has to be cleared when the view is destroyed. Three entries are cheap to create, and mapOf keeps their order, so the types are still read in the same sequence.

With the new lines, the first example ends differently. NEW_QUESTIONS is set to true from the view model, no saved entry exists for the shared id, the switch stays on and onSwitchChanged is not called. In the second example the settled switch moves from true to false with no listener attached, so the view model hears nothing, and a logged-out user keeps the sheet open until they toggle something themselves.

A real toggle behaves as before. If the user taps the settled switch while logged in, onSwitchToggled calls onSwitchChanged(SETTLED, true). When the view model then emits a new value, updateSwitches writes the position that the switch already has. It does not matter if that emission arrives while the listener is still running, because replacing a listener during its own callback is safe for a CompoundButton. If the user taps while logged out, onRequestRefresh runs first and dismiss follows, in the same order as now.

CampaignsFragment creates the sheet through newInstance, and nothing changes in how it does that. What the host can notice is that the refresh callback now runs only after a tap by a logged-out user, so I state that on the onRequestRefresh property. The header comment and the note in onViewCreated also need new wording, because saved view state no longer plays a part and initViews now reads the view model through updateSwitches.

A test should pin both cases. One recreates the fragment with only NEW_QUESTIONS selected and checks that the three switches show true, false, false and that onSwitchChanged is never called; the mirrored case with only NEW_CHALLENGES selected is worth adding. Another makes the view model's state differ from a switch, calls updateSwitches while logged out, and expects the switch to move with no refresh and no dismissal. A last one performs a click in both login states, after a resync, to prove that the listener is attached again.

@@ -3,9 +3,11 @@
  * questions, settled and new challenges. The campaign id and the current CampaignNotifications
  * travel in the fragment arguments, and initViewModel passes them to
  * SeriNotificationsMenuViewModel through its factory. Switch state is always read from the view
- * model. A toggle is forwarded to the view model only while the user is logged in; otherwise the
- * refresh callback runs and the sheet closes. Each non-null value from the view model's
- * campaignNotifications flow goes to onPreferenceChanged and then resyncs the switches.
+ * model, never from saved view state, and writing it to a switch reports nothing. When the user
+ * toggles a switch, the change is forwarded to the view model only while they are logged in;
+ * otherwise the refresh callback runs and the sheet closes. Each non-null value from the view
+ * model's campaignNotifications flow goes to onPreferenceChanged, and every value resyncs the
+ * switches.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.notifications
 
@@ -57,7 +59,8 @@
      */
     var onPreferenceChanged: ((CampaignNotifications) -> Unit)? = null
     /**
-     * Runs when a switch is toggled by a logged-out user, just before the sheet dismisses.
+     * Runs when a logged-out user toggles a switch, just before the sheet dismisses. Resyncing the
+     * switches from the view model never runs it.
      */
     private var onRequestRefresh: (() -> Unit)? = null
 
@@ -68,6 +71,17 @@
         this.onPreferenceChanged = onPreferenceChanged
         this.onRequestRefresh = onRequestRefresh
     }
+
+    /**
+     * Pairs each notification type with the switch that controls it. Built on demand, so that no
+     * reference to the views outlives the binding.
+     */
+    private fun FragmentSeriNotificationsMenuBinding.switchesByType(): Map<CampaignNotificationType, SwitchCompat> =
+        mapOf(
+            CampaignNotificationType.NEW_QUESTIONS to newQuestionsNotification.notificationSwitchCompat,
+            CampaignNotificationType.SETTLED to settledNotification.notificationSwitchCompat,
+            CampaignNotificationType.NEW_CHALLENGES to newChallengesNotification.notificationSwitchCompat
+        )
 
     companion object {
 
@@ -129,8 +143,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters: initViews reads isTypeSelected from the view model, and observation
-        // starts last so the switches and listeners already exist.
+        // The order matters: initViews fills the switches through updateSwitches, which needs the
+        // view model, and observation starts last so the switches and listeners already exist.
         initViewModel()
         initViews()
         observeViewModel()
@@ -164,46 +178,30 @@
             header.bottomSheetHeaderTitleText.text = H.getString(R.string.seri___notifications_menu_title)
             header.bottomSheetHeaderSeparator.hide()
 
-            with(newQuestionsNotification.notificationSwitchCompat) {
-                text = H.getString(R.string.seri___notifications_menu_new_questions)
-                isChecked = viewModel.isTypeSelected(CampaignNotificationType.NEW_QUESTIONS)
-                // The listener is attached after isChecked is set, so the initial state does not
-                // report a change.
-                setOnCheckedChangeListener { _, isChecked ->
-                    if (sbCasinoUserHelper.isLoggedIn()) {
-                        viewModel.onSwitchChanged(CampaignNotificationType.NEW_QUESTIONS, isChecked)
-                    }else{
-                        onRequestRefresh?.invoke()
-                        dismiss()
-                    }
-                }
-            }
-
-            with(settledNotification.notificationSwitchCompat) {
-                text = H.getString(R.string.seri___notifications_menu_settled_questions)
-                isChecked = viewModel.isTypeSelected(CampaignNotificationType.SETTLED)
-                setOnCheckedChangeListener { _, isChecked ->
-                    if (sbCasinoUserHelper.isLoggedIn()) {
-                        viewModel.onSwitchChanged(CampaignNotificationType.SETTLED, isChecked)
-                    }else{
-                        onRequestRefresh?.invoke()
-                        dismiss()
-                    }
-                }
-            }
-
-            with(newChallengesNotification.notificationSwitchCompat) {
-                text = H.getString(R.string.seri___notifications_menu_new_challenges)
-                isChecked = viewModel.isTypeSelected(CampaignNotificationType.NEW_CHALLENGES)
-                setOnCheckedChangeListener { _, isChecked ->
-                    if (sbCasinoUserHelper.isLoggedIn()) {
-                        viewModel.onSwitchChanged(CampaignNotificationType.NEW_CHALLENGES, isChecked)
-                    }else{
-                        onRequestRefresh?.invoke()
-                        dismiss()
-                    }
-                }
-            }
+            newQuestionsNotification.notificationSwitchCompat.text =
+                H.getString(R.string.seri___notifications_menu_new_questions)
+            settledNotification.notificationSwitchCompat.text =
+                H.getString(R.string.seri___notifications_menu_settled_questions)
+            newChallengesNotification.notificationSwitchCompat.text =
+                H.getString(R.string.seri___notifications_menu_new_challenges)
+
+            // The switches share one view id, so saved view state would restore all of them to the
+            // position of the last one. The view model already holds the right values.
+            switchesByType().values.forEach { it.isSaveEnabled = false }
+        }
+        updateSwitches()
+    }
+
+    /**
+     * Handles a toggle made by the user. A logged-out user cannot change preferences, so the host
+     * is asked to refresh and the sheet closes.
+     */
+    private fun onSwitchToggled(type: CampaignNotificationType, isChecked: Boolean) {
+        if (sbCasinoUserHelper.isLoggedIn()) {
+            viewModel.onSwitchChanged(type, isChecked)
+        } else {
+            onRequestRefresh?.invoke()
+            dismiss()
         }
     }
 
@@ -222,22 +220,16 @@
     }
 
     /**
-     * Setting isChecked fires the switch listener only when the value actually differs. A switch
-     * already matching the view model therefore reports nothing, while a differing one passes
-     * through the login check again.
+     * Copies the view model's state to every switch. The listener is detached while isChecked is
+     * written, because it would otherwise fire for a differing value as if the user had toggled
+     * the switch.
      */
     fun updateSwitches() {
-        with(binding ?: return) {
-            with(newQuestionsNotification.notificationSwitchCompat) {
-                isChecked = viewModel.isTypeSelected(CampaignNotificationType.NEW_QUESTIONS)
-            }
-
-            with(settledNotification.notificationSwitchCompat) {
-                isChecked = viewModel.isTypeSelected(CampaignNotificationType.SETTLED)
-            }
-
-            with(newChallengesNotification.notificationSwitchCompat) {
-                isChecked = viewModel.isTypeSelected(CampaignNotificationType.NEW_CHALLENGES)
+        binding?.switchesByType()?.forEach { (type, switch) ->
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = viewModel.isTypeSelected(type)
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                onSwitchToggled(type, isChecked)
             }
         }
     }
